A stalled load or buffer can report its timeout more than once. Each repeated buffering-start event arms another timeout, and every one that fires goes through the error path again. That means duplicate retries or duplicate failure reports. Each load should time out at most once, measured from the latest buffering start.

Right now `onInfo` calls `timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYER_TIMEOUT, timeoutMs)` on every `MEDIA_INFO_BUFFERING_START` and never clears the messages already pending. Two buffering starts without a buffering end in between therefore leave two timeout messages queued. `handleTimeout` sets `timedOut` to true without looking at its current value, and it always calls `onError` with -110. So each queued message produces its own error: a second `loadWithTimeout` if a retry is allowed, or a second `AD_EVENT_FAILURE_TIMEOUT` report and a second `notifyState(-1)` if not. A buffering start that arrives after the load has already timed out also arms a fresh timer. That timer then fails the same dead load again.

Take the default `timeoutMs` of 20000. Buffering starts at 0 ms and again at 5000 ms with no end. Today `onError(-110)` runs at 20000 ms and again at 25000 ms. After the change there is one pending message, due at 25000 ms, and exactly one `onError`.

The guard needs to live in two places. First, `handleTimeout` should claim the timeout with `compareAndSet(false, true)` and return when the flag is already set. This keeps a timeout to at most one `onError` per load, whatever the source of the message. `setDataSource` clears the flag and removes pending messages for each new load, so retries still get their own timeout. Second, the buffering-start branch should remove any pending message before arming, and should not arm at all once `timedOut` is set. This way the timer always measures from the latest stall. Only removing messages would not stop a late message from firing after a timeout. Only using the flag would still let an earlier buffering start fire ahead of the intended time. Together they cover both cases.

One edge case is a buffering start that arrives before `onPrepared`. Removing pending messages there drops the load timeout armed by `setDataSource`. A full new timeout replaces it, so the load is still bounded; the limit is just restarted. The existing buffering-end branch already removes that message today. A test should check two things. First, two buffering starts produce one -110 error after `timeoutMs` from the second start. Second, a buffering start after a timeout triggers no further error.

@@ -122,8 +122,11 @@
      */
     private static void handleTimeout(MediaPlayerController controller) {
         // The flag is set before onError is called, so an onPrepared that arrives later is
-        // ignored.
-        controller.timedOut.set(true);
+        // ignored. If it is already set, this load has timed out before and a stale message
+        // must not report the same failure again; setDataSource clears it for the next load.
+        if (!controller.timedOut.compareAndSet(false, true)) {
+            return;
+        }
         controller.onError(controller.mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
     }
 
@@ -518,8 +521,13 @@
         // This runs directly in the listener, not on the executor, so the timeout is armed as soon
         // as buffering starts; a stall longer than timeoutMs ends in handleTimeout, and buffering
         // end disarms it.
+        // Pending messages are cleared first, so repeated buffering starts keep a single timeout
+        // measured from the latest one; after a timeout nothing is armed for the failed load.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYER_TIMEOUT, timeoutMs);
+            timeoutHandler.removeMessages(MSG_PLAYER_TIMEOUT);
+            if (!timedOut.get()) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYER_TIMEOUT, timeoutMs);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             timeoutHandler.removeMessages(MSG_PLAYER_TIMEOUT);
         }
